An online file is converted into a list of page images, but the image dialog only ever shows the first one. Someone opening a three-page document has no way to see pages two and three, nor any hint that they exist. Let the user swipe horizontally on the image to move to the next or previous page, stopping at either end. When there is more than one page, show the position briefly as a short message such as "2/3". Save must write the page that was on show when it was tapped. Files with a single page should look as they do now.

The gap sits in the success handler of LoadImageTask. The conversion returns an entry whose data is a list of URLs, and on status "1" the code takes result.getData().get(0), stores it in imageUrl and has Picasso load it into contentImageView. Nothing else from the list is kept, so once onSuccess returns the other pages are gone. The comment there says as much: data ["a.jpg", "b.jpg"] loads only "a.jpg".

So the server does the work of converting every page and the dialog discards all but one. The user sees the first page and has no sign that the document continues. Since the URLs already arrive in one response, no further call to the conversion API is needed; the dialog only has to remember the list and let the user move through it.

The list and the current position become fields of the fragment, next to imageUrl. I keep imageUrl rather than replacing it with a lookup, because it already has a clear meaning: the address that save fetches again. It now simply follows the page on show instead of being fixed to the first one. A single method, showPage, sets the URL and the index and starts the Picasso load, so those three cannot drift apart.

For the controls I choose a swipe on contentImageView. Previous and next buttons would need new views in the layout, and a pager widget would mean replacing the ImageView and working out afresh which bitmap the share button should hand over. A GestureDetector on the existing view needs neither. Its onDown has to return true, because a plain ImageView does not otherwise claim the touch and the rest of the gesture would never arrive. I also turn long press off, since a finger that rests on the page before swiping would otherwise have its fling swallowed.

In onFling the direction comes from the sign of velocityX: negative means the finger moves left, which goes to the next page, and positive goes back. A fling whose vertical speed is equal to or greater than its horizontal speed is ignored. With velocityX at -1800 and velocityY at 300 the dialog moves on; with -400 and 900 it stays where it is. The platform already filters out slow drags before calling onFling, so I add no speed threshold of my own.

The bounds check belongs in the gesture handler, not in showPage. Before the conversion finishes imageUrls is null, and a swipe then does nothing. Afterwards a target below zero or at the list size is refused, so swiping back from the first page or forward from the last has no effect. Leaving showPage without its own check matters for the first load: an empty data list fails on get(0) today, and it keeps failing in the same way rather than turning into a silent blank dialog as a side effect of paging.

Take ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines imageUrl becomes "a.jpg" and stays that way for the life of the dialog, whatever the user does. Under the new lines the dialog opens on "a.jpg" with the message "1/3"; a swipe to the left sets pageIndex to 1, imageUrl to "b.jpg" and shows "2/3"; another gives "c.jpg" and "3/3"; a third changes nothing. With just ["a.jpg"] the image loads as before, no message appears, and any swipe computes a target of 1 or -1, both out of range.

The position message goes through MessageUtil.showShortToast, which this class already uses for the server's msg. It is the only indicator possible without touching the layout, and showing it on the first page is what tells the user there is more to see. It needs a context, and the load can finish after the user has cancelled. In that case getContext() would be null, so the message is tied to isAdded(); that also avoids a stray "1/3" popping up over whatever screen comes next.

Paging introduces a race in saving that did not matter while the URL never changed after the load. SaveImageTask reads imageUrl inside doInBackground, on another thread, at some moment after the tap. If the user taps save on page one and swipes straight away, the background step could pick up page two. The task therefore copies the URL into a final field when it is constructed. The click handler creates the task, so the copy is taken at the tap, and the download uses that copy.

Sharing needs no work of its own, because according to the class comment it hands over the bitmap currently displayed. I keep the Picasso call in its plain form on purpose: by default it clears the ImageView while a new request is under way, so the previous page does not linger there and get shared under the new position. Starting a second load into the same view also cancels the first, so quick swipes end on the last page asked for.

Callers are unaffected. OnlineFileOpPopup builds the dialog with newInstance(fileInfo) and opens it with showDialog, and neither signature changes. If the fragment is re-created, the success handler starts at page one again, as it effectively does today; I leave remembering the position out of this work. One thing to check on a device is how much of the screen the image view covers, because swipes only register on it.

A test should supply a three-entry result and assert that imageUrl follows forward and backward flings, that it stops at both ends, and that a mostly vertical fling leaves it alone. It should also cover a swipe before any result, a one-entry list with no position message, a result arriving after dismissal, and a save task created on page one that still downloads page one after the user has moved on. The comments that speak of only the first URL being shown or saved have to change as well.

@@ -2,8 +2,9 @@
  * Shows an online file as a full-screen dialog with one page image and cancel, save and share
  * actions. Once the activity is created, the window is sized to the display and the views are
  * wired. LoadImageTask then asks FileApi to convert the file passed in the arguments into images,
- * and Picasso loads the first returned URL into the image view. That URL is kept in imageUrl,
- * which SaveImageTask fetches again later to write a JPEG file. The share button hands the bitmap
+ * and Picasso loads the first returned URL into the image view. A horizontal swipe on the image
+ * moves to the next or previous URL. The URL of the current page is kept in imageUrl, which
+ * SaveImageTask fetches again later to write a JPEG file. The share button hands the bitmap
  * currently displayed to SelectShareOnlineFileImageDialogFragment, so both save and share depend
  * on the load having succeeded first.
  */
@@ -21,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,10 +65,18 @@
     private View shareView;
     private ImageView contentImageView;
     /**
-     * Set by LoadImageTask.onSuccess to the first converted image URL and read by SaveImageTask;
-     * it stays null until a load succeeds.
+     * Set by showPage to the URL of the current page and read by SaveImageTask; it stays null
+     * until a load succeeds.
      */
     private String imageUrl;
+    /**
+     * All converted image URLs in page order; null until a load succeeds.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Zero-based position of imageUrl in imageUrls.
+     */
+    private int pageIndex;
 
     /**
      * The FileInfo goes into the arguments Bundle as a Serializable, so it survives fragment
@@ -166,9 +177,55 @@
             }
         });
 
+        final GestureDetector pageDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view is not clickable, so the rest of the gesture only arrives when
+                // the down event is consumed here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imageUrls == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left goes forward, swiping to the right goes back.
+                int target = velocityX < 0 ? pageIndex + 1 : pageIndex - 1;
+                if (target < 0 || target >= imageUrls.size()) {
+                    return false;
+                }
+                showPage(target);
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the page before the swipe would suppress the fling.
+        pageDetector.setIsLongpressEnabled(false);
+        contentImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageDetector.onTouchEvent(event);
+            }
+        });
+
         // The load starts as soon as the listeners are set; the two string resources are given to
         // LoadingTask as its loading and failure messages.
         new LoadImageTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), fileInfo);
+    }
+
+    /**
+     * Makes the page at index the current one and loads it into the image view. With more than one
+     * page the position is shown as a short toast, for example "2/3".
+     */
+    private void showPage(int index) {
+        imageUrl = imageUrls.get(index);
+        pageIndex = index;
+        Picasso.get().load(imageUrl).into(contentImageView);
+
+        // The first load can finish after the dialog was dismissed, when there is no context.
+        if (imageUrls.size() > 1 && isAdded()) {
+            MessageUtil.showShortToast(getContext(), (index + 1) + "/" + imageUrls.size());
+        }
     }
 
     @Override
@@ -244,12 +301,12 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<String>> result) {
-            // Status "1" marks success, and only the first URL in the data list is shown; for
-            // example, data ["a.jpg", "b.jpg"] loads only "a.jpg". Any other status shows the
-            // server's msg as a short toast, using the context held by LoadingTask.
+            // Status "1" marks success, and the first URL in the data list is shown; for example,
+            // data ["a.jpg", "b.jpg"] loads "a.jpg", and a swipe then loads "b.jpg". Any other
+            // status shows the server's msg as a short toast, using the context held by LoadingTask.
             if (result.getStatus().equals("1")) {
-                imageUrl = result.getData().get(0);
-                Picasso.get().load(imageUrl).into(contentImageView);
+                imageUrls = result.getData();
+                showPage(0);
 
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
@@ -258,10 +315,13 @@
     }
 
     /**
-     * Downloads imageUrl again and saves it under the application's image save path with a random
+     * Downloads the current page again and saves it under the application's image save path with a random
      * UUID name plus ".jpg". The task returns false only on IOException.
      */
     private class SaveImageTask extends  AsyncTask<Void,Void,Boolean>{
+
+        // Copied when the task is created, so a swipe after the tap does not change what is saved.
+        private final String pageUrl = imageUrl;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -269,7 +329,7 @@
             {
                 // Picasso's get() blocks until the bitmap is downloaded, which is why it runs in
                 // doInBackground rather than on the main thread.
-                final Bitmap b = Picasso.get().load(imageUrl).get();
+                final Bitmap b = Picasso.get().load(pageUrl).get();
                 new ImageSaveUtil(OnlineFileImageDialogFragment.this.getContext()).saveBitmapToFile(WebApplication.getInstance().getImageSavePath(),
                     UUID.randomUUID().toString()+".jpg", b);
             }
